The player event handlers for the generic form bottom sheet throw away everything they receive. Once a listener has forwarded its events, a sheet still cannot tell whether its video is idle, buffering, playing, paused, finished or failed, and the error that stopped playback is lost. We want the sheet to be able to ask, for its own view model and from Java as well as Kotlin, what its player is currently doing and which error stopped it. A retry must not keep reporting an old failure. Existing calls must keep working, including those with a null view model, and remembering a status must not keep a closed sheet's view model alive.

The handlers in PlayerEventHandlers accept a view model and the event's arguments, and then do nothing with them. onPlaybackStateChanged, onIsPlayingChanged, onPlayerErrorChanged and onPlayerError all have empty bodies, and the comment on onPlayerError says outright that failures are neither logged nor shown. A listener can forward every event correctly and the sheet still has no way to learn that its video is buffering or has failed. The cause is simply that nothing in this object retains any of those values.

Three values are enough to answer the question: the playback state, whether the player is playing, and the current error. I keep them together in an immutable PlaybackStatus and derive a phase from them, so that each caller does not have to combine the raw values for itself. The raw values stay readable too, because a sheet that wants to show a message needs the PlaybackException and not just the fact that something failed.

I considered pushing these values into GenericFormBottomSheetVM, since every handler already receives one. That would need new members on the view model, and would tie this object to how the sheet presents its state. Keeping the status here, keyed by view model, leaves that class alone. The object is a singleton, so a single shared status would mix up two sheets, and an ordinary map would hold every view model for the life of the process. A WeakHashMap gives each view model its own entry without keeping it alive, and the stored status has no reference back to the view model. This relies on the view model using identity equality, which is probably the case but is worth checking.

The order of the checks in phase matters. An error has to win over everything else, because ExoPlayer calls onPlayerError first and moves to STATE_IDLE immediately afterwards. Between those two callbacks the recorded state can still be STATE_READY, and the status should already say FAILED. After the error, the state decides between BUFFERING, ENDED and IDLE, and only a ready player is divided into PLAYING and PAUSED. PAUSED therefore also covers a ready player that is held back for another reason, such as lost audio focus, and the comment on the property says so.

Clearing the error needs more care than setting it. onPlayerErrorChanged reports null when the player drops its error, so that handler stores whatever it gets. That alone is not enough: a listener may forward only onPlayerError, or a sheet may attach a fresh player to the same view model, and the fresh player has no error to clear and so never sends that null. A player that has failed sits in STATE_IDLE, so any other state means that the failure is over. onPlaybackStateChanged therefore keeps the error only for STATE_IDLE and drops it otherwise.

onPlayerError takes a nullable argument, and today passing null is harmless. A null there does not mean that the error has been cleared, so I ignore it and leave clearing to the other two handlers. In the same way, a null view model passes through the shared update function without storing anything, and asking for the status of null returns the default, which is idle with no error. Callers that forward events without a guard keep working.

A listener can also be attached after the player has become ready, in which case the STATE_READY event has already been missed. If the next event is onIsPlayingChanged with true, a naive version would report IDLE for a video that is visibly running. ExoPlayer's isPlaying is true only in STATE_READY, so the handler records that state along with the flag. When the flag is false it leaves the state untouched, because a player can stop playing in any state.

Take a normal start: onPlaybackStateChanged with Player.STATE_READY, which is 3, followed by onIsPlayingChanged with true. Under the present lines both calls return and nothing remains to be asked. Under the new lines, playbackStatusOf gives PAUSED after the first call and PLAYING after the second. If onPlayerError then arrives with an exception, the phase is FAILED at once although the recorded state is still 3. The following STATE_IDLE, which is 1, keeps the exception, and a retry that reports STATE_BUFFERING, which is 2, drops it and gives BUFFERING.

The deprecated onPlayerStateChanged carries the playback state as well. I leave it empty, because ExoPlayer delivers the same value through onPlaybackStateChanged and one source is easier to reason about. Its comment says that the two newer callbacks are also empty, which stops being true, so it now tells the reader which handler to forward. The file header and the comments on the affected handlers need the same correction.

I do not synchronise the map. ExoPlayer delivers listener callbacks on the player's application thread, which for a bottom sheet is probably the main thread, and the sheet would read the status there too. The comment on playbackStatusOf states that requirement. A listener can read the status straight after forwarding an event, so I see no need for a separate observer mechanism.

Tests should pin down the start, failure and retry sequence above, including FAILED before STATE_IDLE arrives. They should also check that onPlayerErrorChanged with null clears an error while onPlayerError with null does not, that onIsPlayingChanged with true is enough on its own to give PLAYING, and that two view models never see each other's status. One more case should confirm that null view models are accepted by the four recording handlers and always read back as IDLE.

@@ -1,9 +1,10 @@
 /*
  * Gives the generic form bottom sheet's player a static, Java-callable handler for each ExoPlayer
  * Player.Listener event, each taking the sheet's view model first and then that event's arguments.
- * Every body is empty, so no handler reads its arguments, touches the view model or keeps state,
- * and calling them in any order or with null does nothing. A player listener can forward each
- * event here without guarding for a missing view model.
+ * The handlers for playback state, playing and errors record what they receive per view model, and
+ * playbackStatusOf returns it; every other body is empty. No handler changes the view model, and a
+ * null view model is ignored, so a player listener can forward each event here without guarding
+ * for a missing one.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -21,8 +22,49 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoSize
+import java.util.WeakHashMap
 
 object PlayerEventHandlers {
+    enum class PlaybackPhase { IDLE, BUFFERING, PLAYING, PAUSED, ENDED, FAILED }
+
+    /**
+     * What a sheet's player last reported; playbackState is one of Player's STATE_ constants.
+     */
+    data class PlaybackStatus(
+        val playbackState: Int = Player.STATE_IDLE,
+        val isPlaying: Boolean = false,
+        val error: PlaybackException? = null
+    ) {
+        /**
+         * An error wins over the state, since it arrives just before the player turns idle. PAUSED
+         * is any ready player that is not playing, for example after losing audio focus.
+         */
+        val phase: PlaybackPhase
+            get() = when {
+                error != null -> PlaybackPhase.FAILED
+                playbackState == Player.STATE_BUFFERING -> PlaybackPhase.BUFFERING
+                playbackState == Player.STATE_ENDED -> PlaybackPhase.ENDED
+                playbackState != Player.STATE_READY -> PlaybackPhase.IDLE
+                isPlaying -> PlaybackPhase.PLAYING
+                else -> PlaybackPhase.PAUSED
+            }
+    }
+
+    // Weak keys, so that a recorded status does not keep a closed sheet's view model alive.
+    private val statuses = WeakHashMap<GenericFormBottomSheetVM, PlaybackStatus>()
+
+    /**
+     * Returns the status recorded for snippetVM, or an idle one if it is null or has no events yet.
+     * Call it on the thread that delivers the player's events.
+     */
+    @JvmStatic fun playbackStatusOf(snippetVM: GenericFormBottomSheetVM?): PlaybackStatus =
+        snippetVM?.let { statuses[it] } ?: PlaybackStatus()
+
+    private fun update(snippetVM: GenericFormBottomSheetVM?, change: (PlaybackStatus) -> PlaybackStatus) {
+        if (snippetVM == null) return
+        statuses[snippetVM] = change(playbackStatusOf(snippetVM))
+    }
+
     @JvmStatic fun onRenderedFirstFrame(snippetVM: GenericFormBottomSheetVM?) {}
     @JvmStatic fun onMetadata(snippetVM: GenericFormBottomSheetVM?, metadata: Metadata?) {}
     @JvmStatic fun onSurfaceSizeChanged(snippetVM: GenericFormBottomSheetVM?, width: Int, height: Int) {}
@@ -32,16 +74,27 @@
     @JvmStatic fun onMediaItemTransition(snippetVM: GenericFormBottomSheetVM?, mediaItem: MediaItem?, reason: Int) {}
     @JvmStatic fun onShuffleModeEnabledChanged(snippetVM: GenericFormBottomSheetVM?, shuffleModeEnabled: Boolean) {}
     /**
-     * playbackState is one of Player's STATE_ constants, such as STATE_READY; it is not read here.
+     * Records playbackState, one of Player's STATE_ constants, such as STATE_READY. A failed player
+     * is idle, so any other state also drops the recorded error.
      */
-    @JvmStatic fun onPlaybackStateChanged(snippetVM: GenericFormBottomSheetVM?, playbackState: Int) {}
+    @JvmStatic fun onPlaybackStateChanged(snippetVM: GenericFormBottomSheetVM?, playbackState: Int) {
+        update(snippetVM) {
+            it.copy(playbackState = playbackState, error = if (playbackState == Player.STATE_IDLE) it.error else null)
+        }
+    }
     @JvmStatic fun onRepeatModeChanged(snippetVM: GenericFormBottomSheetVM?, repeatMode: Int) {}
-    @JvmStatic fun onPlayerErrorChanged(snippetVM: GenericFormBottomSheetVM?, error: PlaybackException?) {}
     /**
-     * Receives the error that stopped playback; since the body is empty, failures are neither
-     * logged nor shown in the sheet.
+     * Records the player's current error; null means that the player has cleared it.
      */
-    @JvmStatic fun onPlayerError(snippetVM: GenericFormBottomSheetVM?, error: PlaybackException?) {}
+    @JvmStatic fun onPlayerErrorChanged(snippetVM: GenericFormBottomSheetVM?, error: PlaybackException?) {
+        update(snippetVM) { it.copy(error = error) }
+    }
+    /**
+     * Records the error that stopped playback; a null error is ignored and clears nothing.
+     */
+    @JvmStatic fun onPlayerError(snippetVM: GenericFormBottomSheetVM?, error: PlaybackException?) {
+        if (error != null) update(snippetVM) { it.copy(error = error) }
+    }
     @JvmStatic fun onPlayWhenReadyChanged(snippetVM: GenericFormBottomSheetVM?, playWhenReady: Boolean, reason: Int) {}
     @JvmStatic fun onPlaybackParametersChanged(snippetVM: GenericFormBottomSheetVM?, playbackParameters: PlaybackParameters?) {}
     @JvmStatic fun onAudioSessionIdChanged(snippetVM: GenericFormBottomSheetVM?, audioSessionId: Int) {}
@@ -59,7 +112,15 @@
     @JvmStatic fun onLoadingChanged(snippetVM: GenericFormBottomSheetVM?, isLoading: Boolean) {}
     @JvmStatic fun onAvailableCommandsChanged(snippetVM: GenericFormBottomSheetVM?, commands: Player.Commands?) {}
     @JvmStatic fun onIsLoadingChanged(snippetVM: GenericFormBottomSheetVM?, isLoading: Boolean) {}
-    @JvmStatic fun onIsPlayingChanged(snippetVM: GenericFormBottomSheetVM?, isPlaying: Boolean) {}
+    /**
+     * Records isPlaying. Only a ready player plays, so true also records STATE_READY, in case the
+     * listener was attached too late to receive that state.
+     */
+    @JvmStatic fun onIsPlayingChanged(snippetVM: GenericFormBottomSheetVM?, isPlaying: Boolean) {
+        update(snippetVM) {
+            it.copy(playbackState = if (isPlaying) Player.STATE_READY else it.playbackState, isPlaying = isPlaying)
+        }
+    }
     /**
      * Deprecated seek notice; seeks also arrive through onPositionDiscontinuity, which does
      * nothing either.
@@ -77,7 +138,8 @@
     @JvmStatic fun onPlaylistMetadataChanged(snippetVM: GenericFormBottomSheetVM?, playlistMetadata: MediaMetadata?) {}
     /**
      * Deprecated combined callback; onPlayWhenReadyChanged and onPlaybackStateChanged split the
-     * same two values and are also empty.
+     * same two values. Nothing is recorded here, so a listener has to forward
+     * onPlaybackStateChanged for the state to be kept.
      */
     @Deprecated("Deprecated")
     @JvmStatic fun onPlayerStateChanged(snippetVM: GenericFormBottomSheetVM?, playWhenReady: Boolean, playbackState: Int) {}
